When tracing is on and a class passes an exception to debug, only that exception and its own frames are written. If it wraps another exception, the underlying failure is lost, both on standard error and in the alert mail, and that is usually the part needed to diagnose a problem. The trace should carry the whole chain of causes, without repeating frames that a cause shares with the exception wrapping it, and it must still finish if the chain loops back on itself. Exceptions without a cause should read exactly as they do now.

The debug method that takes a Throwable builds one string: the class prefix, t.toString(), then one line per element of t.getStackTrace(). It prints that string to System.err and, when canSendMail is set, hands the same text to EmailAgent.sendAlert. Nothing in it looks at t.getCause(). A wrapped exception is therefore reported by its outer layer only, and whatever really failed underneath leaves no sign that it existed.

That matters because this method is where exceptions end up. HttpClient, for instance, catches Exception and passes it straight to debug, and several of the facades do the same with what they catch. I infer that some of those exceptions wrap a lower-level one, since network and parsing code commonly does so. In such a case the outer message tends to say that an operation failed, while the cause says why.

The obvious shortcut is t.printStackTrace into a writer, which already follows causes. I don't want it, because it formats frames differently: it puts a tab and "at" before each one, whereas the present loop writes the bare element followed by a newline. Every existing trace and mail would change shape, even for exceptions with no cause at all. Keeping the current layout and extending it is the smaller surprise, so I walk the chain myself in a private helper, appendTrace, which writes into the same StringBuffer. Both the console and the mail then receive the longer text with no separate work, and the prefix still appears once, at the very start.

Take a RuntimeException "outer" with frames Loader.load(Loader.java:20) and Main.main(Main.java:5), caused by an IllegalStateException "inner" with frames Parser.parse(Parser.java:9), Loader.load(Loader.java:18) and Main.main(Main.java:5). Today the output is the prefix, "java.lang.RuntimeException: outer" and its two frames, and "inner" never appears. With the helper those three lines stay the same, and then come "Caused by: java.lang.IllegalStateException: inner", the parse and load frames, and "... 1 more". The load frame is kept because its line number differs, so the two elements are not equal; only the main frame is shared.

Counting shared frames means comparing the two arrays from their ends, since the outermost calls sit last. The count stops at the first unequal pair or when either array runs out, so a cause with an empty trace gives zero and prints only its heading. For the first exception the enclosing array is empty, so nothing is ever folded there, and an exception such as new RuntimeException("plain") gives the same characters as before.

A chain can be made circular with initCause, for example when a is caused by b and b by a. A plain loop over getCause would then grow the buffer until memory ran out, which is a bad thing for a diagnostic helper to do. I record each exception in an IdentityHashMap and stop on a repeat, ending with a line that names the repeated exception and says "(already shown)". Identity is the right test because an exception class may define equals, and two distinct but equal exceptions should both be printed.

I use a do-while loop so that the first exception is always handled unconditionally. Passing null with tracing on fails today at t.toString(), and it still fails with a NullPointerException instead of quietly printing a lone prefix. With tracing off, the method does nothing, as now. The code around this uses StringBuffer and indexed loops, so I stay with plain types and avoid newer language features, in case the build targets an old level.

A test should set the property to include the name of a small subclass, capture System.err and pin four cases: an exception with no cause keeps its present text, a cause with a shared tail is folded with the right count, a three-level chain shows every level in order, and a two-exception cycle ends with the marker line. The comment on the method also needs to mention causes, because anyone reading the mail will see the longer text too.

@@ -1,4 +1,6 @@
 package com.tibco.tibrv.config.internal;
+
+import java.util.IdentityHashMap;
 
 /** The Debuggable class provides convenience methods for diagnostic tracing using the JVM system
  *  property com.tibco.tibrv.config.debug. Classes trace their behavior by extending this class.
@@ -40,21 +42,56 @@
     }
 
     /** Prints a debugging message. The message is prefixed with a string containing the class name.
-     *  @param t The exception to print. Exceptions are sent by email if the javax.mail and
-     *  javax.activation packages are available. */
+     *  The chain of causes follows the exception, without the frames each cause shares with the
+     *  exception it is wrapped in.
+     *  @param t The exception to print. Exceptions are sent by email, including their causes, if
+     *  the javax.mail and javax.activation packages are available. */
     public void debug(final Throwable t) {
         if (this.debug) {
             final StringBuffer sb = new StringBuffer(this.prefix);
-            sb.append(t.toString()).append("\n");
-            final StackTraceElement[] elements = t.getStackTrace();
-            for (int i=0; i<elements.length; i++) {
-                sb.append(elements[i].toString()).append("\n");
-            }
+            appendTrace(sb, t);
             System.err.println(sb.toString());
             if (this.canSendMail) {
                EmailAgent.sendAlert(sb.toString());
             }
         }
+    }
+
+    /** Appends an exception and all its causes. Stops if the chain of causes loops. */
+    private static void appendTrace(final StringBuffer sb, final Throwable t) {
+        final IdentityHashMap seen = new IdentityHashMap();
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        Throwable current = t;
+        do {
+            seen.put(current, current);
+            if (current!=t) {
+                sb.append("Caused by: ");
+            }
+            sb.append(current.toString()).append("\n");
+            final StackTraceElement[] elements = current.getStackTrace();
+            final int common = countCommonFrames(elements, enclosing);
+            for (int i=0; i<elements.length-common; i++) {
+                sb.append(elements[i].toString()).append("\n");
+            }
+            if (common>0) {
+                sb.append("... ").append(common).append(" more\n");
+            }
+            enclosing = elements;
+            current = current.getCause();
+        } while (current!=null && !seen.containsKey(current));
+        if (current!=null) {
+            sb.append("Caused by: ").append(current.toString()).append(" (already shown)\n");
+        }
+    }
+
+    /** Counts the equal frames at the end of two stack traces. */
+    private static int countCommonFrames(final StackTraceElement[] a, final StackTraceElement[] b) {
+        int common = 0;
+        while (common<a.length && common<b.length
+                && a[a.length-1-common].equals(b[b.length-1-common])) {
+            common++;
+        }
+        return common;
     }
 
     /** Sends an alert by email provided the javax.mail package is available.
